When loading a page of the order list fails, the tab only sees loading end, exactly as it does after a success. The view model should let the tab find out which page failed, at the latest when loading is reported as finished, and request that same page again. A retry with nothing to repeat, or during a running page request, should do nothing and say so.

The end of a page request looks the same to an observer whether it worked or not. `onLastCall` receives `isSuccess`, but the present body only passes it to `super`. It then sets the loading state to 0 for a non-silent load, sends `LoadingAction(false)` and resets `loading`. The page number is known inside `loadOrderPage`, yet nothing keeps it after a failure. A screen that wants to offer a retry has to track the page and infer the failure itself.

I keep the page number in a nullable `failedPage`, written in `onLastCall` as `if (isSuccess) null else page`. That method handles both outcomes, so one assignment records a failure and also clears an old one after a later success. I considered a new loading-state value for failure, but observers that expect 1 and 0 would then receive a number they probably do not handle. `OrderListTabFragment` is built on this view model, so a plain getter beside `getLastRequestTime` is a safer addition, and the existing signatures stay as they are.

The position of the assignment matters. It has to come before the loading state is set to 0, because an observer may react to that value immediately and read `getFailedPage()` there. At that moment `loading` is still true, since it is reset at the end of `onLastCall`. If a retry started from inside that observer, the outer call would then set `loading` to false while the new request was running. `retryFailedPage` therefore returns false while `loading` is true, which also stops a retry during an ordinary refresh. A retry belongs in a later user action such as a tap, and the Boolean result tells the caller whether a request was sent.

Take a non-silent load of page 3 that fails. Under the present lines the loading state becomes 0 and the number 3 is lost. Under the new lines `getFailedPage()` already returns 3 when the state becomes 0, and a later `retryFailedPage()` calls `loadOrderPage(3, false)` and returns true. If page 3 succeeds instead, `getFailedPage()` returns null and `retryFailedPage()` returns false. A silent load that fails is recorded in the same way, although no loading state is posted for it.

One limit remains. If two page requests overlap, the one that finishes last decides `failedPage`, just as the first one to finish already resets the shared `loading` flag. Callers probably check `isLoading` before they ask for another page, but that still has to be checked. Tests should pin down the page after a failure, null after a following success, the value read from an observer when the state becomes 0, and the false result both while loading and when nothing has failed.

@@ -58,6 +58,18 @@
      */
     private var loading = false
 
+    /**
+     * Page of the last finished loadOrderPage call if that call failed, otherwise null.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Already up to date when the loading state changes to 0, so observers can read it there.
+     */
+    fun getFailedPage(): Int? {
+        return failedPage
+    }
+
     fun getLastRequestTime(): Long {
         return lastRequestTime
     }
@@ -112,6 +124,8 @@
 
                 override fun onLastCall(isSuccess: Boolean, bean: OrderListDetailBean?, throwable: Throwable?) {
                     super.onLastCall(isSuccess, bean, throwable)
+                    // Set before the loading state is posted, because its observers may read it.
+                    failedPage = if (isSuccess) null else page
                     if (!silent) {
                         getLoadingStateLiveData().value = 0
                     }
@@ -121,6 +135,19 @@
                     loading = false
                 }
             })
+    }
+
+    /**
+     * Requests the failed page again, with silent working as in loadOrderPage. Returns false
+     * without sending anything while a page request is running or when the last one succeeded.
+     */
+    fun retryFailedPage(silent: Boolean = false): Boolean {
+        if (loading) {
+            return false
+        }
+        val page = failedPage ?: return false
+        loadOrderPage(page, silent)
+        return true
     }
 
     /**
